The three methods that report the direction of the clock, checkClockDirection, logClockOrder and reportClockDirection, can print a message that contradicts the readings they took. Each condition asks the system clock again, so a clock that ticks or is set back between the two questions can be reported as moving forward when no reading was ever later than the start. Each call should judge one later reading against its first one and print the matching message. The three texts stay as they are. A tick that comes after that later reading no longer counts as forward movement.

The three clock methods share one shape. Each stores System.currentTimeMillis() in aStart and then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached without any single value having been shown to be greater than aStart.

That is the root of the problem. An else after "less than" and "equal" means "greater" only when both tests look at the same value. Here the first test says something about one reading and the second says something about another. What is left for the else is "the second reading was not below the start, and the third one was not equal to it", which is also true of a third reading that lies below the start.

A concrete case shows it. Suppose the readings are 10, 10 and 9, because the system clock is adjusted in between. Under the present lines the first condition asks whether 10 is below 10 and is false, the second asks whether 9 equals 10 and is false, so the method prints "Ok, time still moving forward". No reading was ever later than the start, and one was earlier. With a single later reading, aStart is 10 and aNow is 10, and the output is "Time stood still!", which is exactly what those two values say.

The reverse mistake exists as well. With readings 10, 11 and 10, the first condition is false because 11 is not below 10, and the second is true because the clock is back at 10, so today the method prints "Time stood still!" although it has just seen 11. Deciding on one value gives aStart 10 and aNow 11, and the message becomes the forward one. Both cases need the clock to change in a very short window, so they are probably rare, but a method whose only job is to state the direction should not be wrong when the direction is unusual.

The fix is therefore to take the later reading once, in a local aNow right after aStart, and to base every branch on that pair. I could do only that and keep three copies of the chain. It would be correct, but the same flaw stands in three places today precisely because the chain is repeated, and keeping the copies leaves room for one of them to drift back. I prefer to put the choice of message into one small static method, describeClockOrder, which takes the two readings as parameters and never touches the clock itself.

Passing the values in has a second benefit. The present methods can only be exercised against the real clock, where nobody can arrange for time to go backwards on demand. A method that receives aStart and aNow can be asked about any pair. I leave it package-private rather than private so that a test in the same package can reach it, and I make it static because it needs nothing from the instance. It returns the text instead of printing it, so that the printing stays in the three methods.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this purpose. The first message exists for the case where the wall clock goes backwards, and a source meant for elapsed time would make that branch practically pointless. Staying with currentTimeMillis keeps the question the methods ask and mends only the way they answer it.

One visible difference follows and should be stated plainly. The comment in checkClockDirection describes the repeated reading as intended behaviour and gives readings of 10, 10 and 11 as printing the forward message. After the change that sequence prints "Time stood still!", because the decision is made on the second value and no third one is taken. I think that is the right answer: at the moment of comparison the clock had not moved. The comment has to be rewritten, since its example would otherwise be false.

The practical effect is that a tick falling between the two conditions no longer turns the result into the forward message. Two calls to currentTimeMillis in a row will probably land in the same millisecond most of the time, so "Time stood still!" is already the likely output and becomes slightly more so. Adding a delay to make forward movement more likely would change how long the methods take, and nothing in the problem asks for that.

The comment at the top of the file needs attention too. It speaks of methods comparing later readings, in the plural, with a first one, and that stops being accurate. I reword it to one later reading and mention the static helper in the same sentence. Its claim that calls share nothing still holds for this part, because both readings are locals and the new method keeps no state.

The boundaries are simple. Equal values give the stood-still text, a difference of one millisecond either way gives the backward or the forward text, and I compare the longs directly instead of subtracting, so there is no overflow to think about. The three texts keep their exact wording and go to System.out through println as before. The three methods keep their names, their lack of parameters and their void return, so existing calls still compile. Whether anything reads the printed text and relies on the old 10, 10, 11 outcome still has to be checked, though it is unlikely given how much that outcome depends on timing.

A test should pin down describeClockOrder with fixed pairs: 10 and 9 for "Time travelling, woo hoo!", 10 and 10 for "Time stood still!", and 10 and 11 for "Ok, time still moving forward". For the three printing methods it is enough to capture standard output and check that each call writes exactly one line and that this line is one of the three texts. Expecting a particular one there would tie the test to the machine's clock and make it unreliable.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers without fields: four static greeting printers, instance methods
- * comparing later readings of System.currentTimeMillis with a first one and printing the result,
- * empty ten-step loops, methods that always end in a RuntimeException, and methods returning a new
- * Date. Calls share nothing and may occur in any order.
+ * comparing one later reading of System.currentTimeMillis with a first one and printing the
+ * result, a static helper choosing the text for two such readings, empty ten-step loops, methods
+ * that always end in a RuntimeException, and methods returning a new Date. Calls share nothing
+ * and may occur in any order.
  */
 package com.bradeno.voice.clocks;
 
@@ -28,42 +29,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings taken
+     * one right after the other.
+     */
     void checkClockDirection() {
-        // Each condition reads the clock again rather than reusing one value; for example aStart
-        // 10, then 10, then 11 prints the forward message.
+        // The clock is read once after aStart and that single value decides the message; for
+        // example aStart 10 followed by 10 prints the stood-still message, even if a tick follows.
         long aStart = System.currentTimeMillis();
+        long aNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(aStart, aNow));
     }
 
+    /**
+     * Prints the order of two successive clock readings, judged on those two values alone.
+     */
     void logClockOrder() {
         long aStart = System.currentTimeMillis();
+        long aNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(aStart, aNow));
     }
 
+    /**
+     * Prints the direction of the clock between a first reading and one later reading.
+     */
     void reportClockDirection() {
         long aStart = System.currentTimeMillis();
+        long aNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(aStart, aNow));
     }
 
     void spinTenTimes() {
@@ -149,4 +145,20 @@
     Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, aNow taken after aStart. The
+     * clock itself is not read here, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long aStart, long aNow) {
+        if (aNow < aStart) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (aNow == aStart) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
